The check progress screen loses its place. If the system recreates it while an inspector is in another app or on a detail screen, the first batch is selected again instead of the one being worked on. If it is merely covered and returned to, the counts remain those from when the batch was chosen, though the work done meanwhile may have changed them.

Returning should keep the chosen batch, scrolled into sight after a recreation, and fetch its counts again with the usual loading indicator. If that batch no longer exists, use the first one. A fresh opening still starts on the first batch.

The screen has two ways of being returned to, and neither works well today. In one, the activity survives in the background and is simply brought forward. In the other, the system has destroyed it and builds a new instance. The first leaves old figures on display, and the second forgets which batch was in use.

The cause of the second is plain in `onGetBatchSuccess`. When the list is not empty it checks row 0 and calls `selectBatch(0)`, whatever was selected earlier. The current batch lives only in `mBatchBean`, an ordinary field that starts as null in a new instance, so a recreated screen has nothing else to go by.

The cause of the first is that a house state is requested only from `selectBatch`, that is, when a batch is picked. Coming back to a surviving instance picks nothing, so no request goes out. An inspector who has just dealt with problems in that batch would have to tap the same row again to see the result, and nothing suggests doing so.

Take a community with batches whose ids are 11, 12 and 13, and an inspector who has chosen 13. After a recreation the present lines check row 0 and ask for the state of batch 11. With the new lines the id "13" is written into the saved state, read back, and matched at position 2, so row 2 is checked and the request goes out for 13. If 13 has vanished from the list in the meantime, the search ends without a match and yields 0, which is exactly the present result.

For the surviving instance, suppose batch 12 is selected and the inspector opens another screen and returns. At present the number of requests for batch 12 stays at one, the one made when it was chosen. With the new lines `onRestart` sends a second one for the same id, and the answer arrives through `onHouseStateSuccess` like any other. The list itself is not fetched again, so the selection and scroll position are not disturbed.

I store the batch id rather than the row number. A position would be shorter, but the list comes from the server again after a recreation, and a new or removed batch would silently shift the choice to its neighbour. The name would be readable but need not be unique. Turning the id into text with `String.valueOf` lets me save and compare it the same way whether it is a number or already a string. Saving the whole bean is possible too, but it would carry old data when only its identity matters.

The timing needs some care. `onRestoreInstanceState` runs after creation, and the batch request has probably been sent by then, since `initData` is most likely called during creation. That is fine as long as the answer arrives later on the main thread, which I expect of a network call but should confirm in the presenter. The restored id then waits in its own field until `onGetBatchSuccess` uses it.

A recreation can also happen twice in quick succession, the second before the batches have arrived. At that moment `mBatchBean` is still null, and saving only from it would drop the choice. So `onSaveInstanceState` falls back to the id that is still waiting. Once a batch has been selected, the waiting id is cleared, so it cannot override a later tap if the list is ever delivered to the same instance again.

For the refresh I considered a flag set only when the room or problem screen is opened. I prefer to refresh on every restart: the counts can also move while the inspector is in another app, probably through colleagues working in the same community, and one rule is easier to follow than a flag kept in several places. The cost is one small request each time the screen comes forward. `onResume` would be too broad, since it also runs on the first opening and after a dialog-like activity that never hid the screen.

The refresh goes through the same two calls as a tap, so I move them into a small method shared by `selectBatch` and `onRestart`. That means the loading indicator appears on return as well. A silent request would be gentler, but it would make it easier to tap another batch while the first answer is still under way, and a late answer could then put the wrong figures under the new selection. Whatever ends the loading indicator after a tap, probably the presenter, has to do so here too; that is worth checking on a device. If no batch is selected yet, `onRestart` does nothing, because the list is either still loading or empty.

Restoring a batch far down a long list brings one more detail. Checking its row does not bring it into view, so the inspector could see figures without a highlighted batch. Calling `setSelection` with the found position solves that, and for position 0 on a fresh opening the list is already at the top. The main screen and the community picker both start this activity with an intent of their own; they need no additional extra, and a newly started instance has no saved id, so it begins on the first batch as it does now. The introductory comment about the first batch being selected automatically has to change, because it would no longer hold for a recreated screen.

A test should pin down four things. With ids 11, 12 and 13 and a saved "13", row 2 is checked and the state of 13 is requested; with a saved id missing from the list, or none at all, it is row 0. Saving before the batches arrive must hand on the restored id. A restart with a selected batch asks once more for that batch's state, and a restart without one asks for nothing. Turning on the developer option that discards activities is a simple way to try the first case by hand.

@@ -1,8 +1,10 @@
 /*
  * `initView` reads the stage and the random-check flag, stores the flag, and wires the views.
  * `initData` reads the community stored for that stage. With no community it hands over to the
- * picker; otherwise it requests the batch list. When the batches arrive, the first one is selected
- * automatically. `selectBatch` asks for that batch's house state, which fills the counts.
+ * picker; otherwise it requests the batch list. When the batches arrive, the one selected before the
+ * screen was recreated is selected again, or else the first one. `selectBatch` asks for that batch's
+ * house state, which fills the counts. `onRestart` asks for it again, so the counts are current when
+ * the user comes back.
  * `mBatchBean` is the state the room and problem screens are opened with.
  */
 package com.brirador.wygljava.house;
@@ -44,6 +46,11 @@
     public static final String EXTRA_CHECK_STAGE = "extra_check_stage";
     public static final String EXTRA_IS_RANDOM_CHECK = "extra_is_random_check";
 
+    /**
+     * Key of the selected batch's id, as text, in the saved instance state.
+     */
+    private static final String STATE_BATCH_ID = "state_batch_id";
+
     @InjectPresenter
     private CheckHouseProgressPresenter mPresenter;
 
@@ -69,6 +76,11 @@
      * Null until the first batch is selected. After that it always holds the batch chosen last.
      */
     private BatchBean mBatchBean;
+    /**
+     * The id of the batch selected before the screen was recreated. Null when there is none, and
+     * again once the batches have arrived and one of them is selected.
+     */
+    private String mRestoredBatchId;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +168,31 @@
         mPresenter.getBatchListWithLoginSSO(stage, projectId, phaseId > 0 ? phaseId : null, isRandomCheck ? 1 : 2);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another screen was in front. Without a selected batch
+        // there is nothing to refresh.
+        if (mBatchBean != null) {
+            loadHouseState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the batches arrive, the id still waiting to be restored is handed on.
+        String batchId = mBatchBean != null ? String.valueOf(mBatchBean.id) : mRestoredBatchId;
+        outState.putString(STATE_BATCH_ID, batchId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // `onGetBatchSuccess` looks this batch up when the list is there.
+        mRestoredBatchId = savedInstanceState.getString(STATE_BATCH_ID);
+    }
+
     /**
      * The picker stores the choice of this stage and opens this screen again; this one closes.
      */
@@ -186,10 +223,13 @@
         // it stays hidden and only the empty text shows.
         llState.setVisibility(View.GONE);
         if (!mBatchList.isEmpty()) {
-            // Checking row 0 marks it in single-choice mode, which the click path does on its own.
-            // `selectBatch` then loads that row's state.
-            lvBatch.setItemChecked(0, true);
-            selectBatch(0);
+            int position = findRestoredPosition();
+            mRestoredBatchId = null;
+            // Checking the row marks it in single-choice mode, which the click path does on its own.
+            // `setSelection` scrolls to it, and `selectBatch` then loads that row's state.
+            lvBatch.setItemChecked(position, true);
+            lvBatch.setSelection(position);
+            selectBatch(position);
         }
     }
 
@@ -197,8 +237,28 @@
         // `position` indexes `mBatchList`, which is valid because the adapter was filled from it
         // in the same order.
         mBatchBean = mBatchList.get(position);
+        loadHouseState();
+    }
+
+    /**
+     * Requests the counts of the selected batch; `mBatchBean` must be set.
+     */
+    private void loadHouseState() {
         showLoading();
         mPresenter.getHouseStateByBatchId(mBatchBean.id);
+    }
+
+    /**
+     * The row of the batch selected before the screen was recreated. It is the first row when there
+     * was none or when that batch is no longer in the list.
+     */
+    private int findRestoredPosition() {
+        for (int i = 0; i < mBatchList.size(); i++) {
+            if (String.valueOf(mBatchList.get(i).id).equals(mRestoredBatchId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
